The analytics cache always holds at most 200 items. That number is written out separately in the loader and in both insert methods, and a caller has no way to choose a different limit. A device that is offline for a long time cannot keep a bigger backlog, and a memory-constrained setup cannot ask for a smaller one. Callers should be able to give the limit when they create the cache. Existing callers that pass only a file name should keep today's 200-item behaviour. A limit that is zero or negative should be rejected when the cache is created.

Today the cap is the literal 200, and it appears in four spots. The constructor sizes the backing `ArrayList` with it. `load` stops reading once `this.items.size() >= 200`. `add` and `addFirst` only insert while `this.items.size() < 200`. The header comment and the `load` javadoc also state 200. Nothing ties these together, so they would have to be edited in step to change the bound. No caller can pick a bound at all. The need is simple: make the capacity a per-instance value, set once at construction and used everywhere the literal stands now.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a default of 200 held in a named constant. AnalyticsThread builds its caches with just a path or with an empty string. It then relies on `add`, `poll`, `size` and `save`. Those calls must compile and behave exactly as before, and delegation with 200 gives them the same bound they have now. I considered a setter that changes the capacity later. I decided against it. It raises the question of what to do with items beyond a newly lowered limit, and the cache's job is simpler if its bound is fixed for its whole life. A final field captures that.

Validation goes at the top of the new constructor. A capacity below 1 throws `IllegalArgumentException`, with the offending value in the message. A zero-capacity cache would silently swallow every `add`. Rejecting such a value early is better than a cache that quietly records nothing. The check runs before any field is set or the file is touched.

For the initial list size I use `Math.min(capacity, DEFAULT_CAPACITY)` rather than the capacity itself. A caller asking for a large bound should not have memory preallocated for items that may never arrive. The list grows on demand past 200 anyway. With the default, the initial size is still 200, as today.

`load` changes its stop condition to `this.items.size() >= this.capacity`, and its javadoc is reworded to say it stops once the capacity is reached. `load` is called from the constructor, so `this.capacity` must be assigned before the file check and the `load` call. I place the assignment right after `filePath`, ahead of the list creation. `add` and `addFirst` compare against `this.capacity` instead of 200. Their silent-drop behaviour stays as it is, and so does the front insertion in `addFirst`. The header comment is reworded to say items are bounded by a capacity that defaults to 200, and that both inserts drop the item once the capacity is reached.

Here are two examples. A backlog file of 250 valid lines opened with `new AnalyticsCache(path)` loads 200 items under both the present and the new lines. Opened with `new AnalyticsCache(path, 50)`, it loads 50 under the new lines and stops there. Second, a cache created with capacity 500 that already holds 200 items: a call to `add` is dropped under the present code and `size()` stays 200. Under the new code the item is appended and `size()` becomes 201.

One edge case deserves care. A file written by a cache with a larger capacity and later reopened with a smaller one is truncated on load. A following `save` then rewrites the file with only the items kept. That matches what already happens today when a file holds more than 200 lines, so the stored format and the overwrite behaviour of `save` are unchanged. The file still holds one JSON object per line. `poll`, `peek` and `save` need no change because they never consult the bound.

A test should pin down several things. The single-argument constructor still caps at 200 for both `add` and `addFirst`. A custom capacity caps `add`, `addFirst` and loading at exactly that number, so the item at position capacity plus one is dropped. A capacity of 0 or -1 throws `IllegalArgumentException`. A file with more lines than the capacity loads only the first capacity parsable objects, in file order.

@@ -1,9 +1,9 @@
 /*
- * Keeps up to 200 JSON items in a list that can be loaded from and saved to a file holding one
- * JSON object per line. Items are read from the front with peek and poll. New items are appended
- * with add, or put back at the front with addFirst, and both inserts silently drop the item once
- * 200 are held. The file is read only in the constructor and written only by save, which replaces
- * its whole contents.
+ * Keeps a bounded number of JSON items (200 unless another capacity is given to the constructor)
+ * in a list that can be loaded from and saved to a file holding one JSON object per line. Items
+ * are read from the front with peek and poll. New items are appended with add, or put back at the
+ * front with addFirst, and both inserts silently drop the item once the capacity is reached. The
+ * file is read only in the constructor and written only by save, which replaces its whole contents.
  */
 package com.dortara.hapticmedia.aws.analytics;
 
@@ -25,12 +25,26 @@
 import com.dortara.hapticmedia.AnalyticsLog;
 
 public final class AnalyticsCache {
+    private static final int DEFAULT_CAPACITY = 200;
     private String filePath;
     private ArrayList<JSONObject> items;
+    private final int capacity;
 
     public AnalyticsCache(String filename) {
+        this(filename, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that holds at most capacity items, both when reading the file and when
+     * inserting later. The capacity must be at least 1.
+     */
+    public AnalyticsCache(String filename, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Analytics cache capacity must be positive: " + capacity);
+        }
         this.filePath = filename;
-        this.items = new ArrayList<JSONObject>(200);
+        this.capacity = capacity;
+        this.items = new ArrayList<JSONObject>(Math.min(capacity, DEFAULT_CAPACITY));
         if (!(this.filePath == null || this.filePath == "")) {
             File file = new File(this.filePath);
             // A missing or empty file leaves the cache empty.
@@ -41,9 +55,9 @@
     }
 
     /**
-     * Reads one JSON object per UTF-8 line and skips lines that fail to parse. It stops after 200
-     * items so a large file cannot exceed the cap; a read error ends loading and keeps the items
-     * parsed so far.
+     * Reads one JSON object per UTF-8 line and skips lines that fail to parse. It stops once the
+     * capacity is reached so a large file cannot exceed the cap; a read error ends loading and keeps
+     * the items parsed so far.
      */
     private void load(String fileName) {
         try {
@@ -60,7 +74,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (this.items.size() >= 200) {
+                if (this.items.size() >= this.capacity) {
                     buffreader.close();
                     return;
                 }
@@ -79,7 +93,7 @@
     }
 
     public final void add(JSONObject item) {
-        if (this.items.size() < 200) {
+        if (this.items.size() < this.capacity) {
             this.items.add(item);
         }
     }
@@ -94,7 +108,7 @@
     }
 
     public final void addFirst(JSONObject item) {
-        if (this.items.size() < 200) {
+        if (this.items.size() < this.capacity) {
             this.items.add(0, item);
         }
     }
